This leave-detail holder stores the status and the lock owner as raw values. Every screen that uses it has to know the rules on its own: status "1" or "2" means a teacher has replied, a lockman of 0 means nobody holds the lock, and the lock owner is found by comparing lockman as text against a teacher code. The delete request also needs the leave code as a String. These rules should live with the data. Callers should be able to ask simple questions about reply and lock state, and existing getters and setters must keep working unchanged.

Today this class is a plain bag of fields. Each value has a private field and a getter and setter pair, and nothing else. The header comment says so directly: no other logic, and any comparison happens in the code that reads the values. That is fine for times and dates, whose format the holder does not know. It is less fine for two fields whose meaning the program already depends on in fixed ways: status and lockman.

From the way the detail screen uses this holder, I know how those two fields are read. It checks whether status is "1" or "2" before it shows content2 as the teacher's words. It treats a lockman of 0 as "not locked". It decides whether the current teacher holds the lock with String.valueOf(data.getLockman()).equals(UserInfoStatic.teachcode). Those are domain rules about a leave record, not about a screen. Any second place that needs them, such as a list row or an approve button, would have to copy the literals "1", "2" and 0 and the string comparison. A copy that drifts, for example one that checks only "1", would quietly show a different state from the detail page.

The leave code has a similar small rub, and the field comment states it: leavecode is an int here, while the delete request carries it as a String, so every caller that moves a code across does its own conversion.

My plan is to keep every existing field, getter and setter exactly as it is, and to add read-only queries on top. Nothing that parses or builds this object changes. The new methods only read fields and never assign them. I am not adding any setters. A JSON mapper that fills the bean through setters or fields therefore sees the same properties as before, and the new static final constants are not instance state.

For the lock, I add a private constant UNLOCKED with value 0 and document on the lockman field that it holds the locking teacher's code, or UNLOCKED. isLocked() is simply lockman != UNLOCKED. isLockedBy(String teachcode) returns false when the record is not locked or the code is null. Otherwise it compares String.valueOf(lockman) with the code using equals. I deliberately keep the same textual comparison the screen uses today rather than parsing the teacher code into an int. Parsing would make "01024" match lockman 1024 and would need a NumberFormatException path. Either of those would change behaviour relative to what the program does now. Matching the existing rule exactly means a caller can switch to the helper without any visible difference.

On top of those I add isHandleableBy(String teachcode): true when the record is unlocked, or when that teacher holds the lock. This is the question the detail screen actually answers with its two branches. For lockman 0 and teachcode "1024" it gives true. For lockman 1024 and teachcode "1024" it gives true. For lockman 1024 and teachcode "2048" it gives false. For lockman 1024 and a null teachcode it gives false, which is also what today's equals(null) comparison yields.

One edge is worth stating. A record locked by someone, with no teacher code known, is not handleable. A record that is unlocked is handleable even with a null code, because isLocked() short-circuits before the code is touched. That is the same order the screen uses today: it checks for 0 first and only then compares.

For status, I add two private constants for "1" and "2" and a method hasTeacherReply(). It returns true only when status equals one of them. The constants are put first in the equals calls, so a null status simply gives false rather than throwing. I keep these as string literals because the field is a raw String and the values must stay as the server sends them. I am not inventing names for what 1 and 2 mean beyond "a reply exists", since that is all the program relies on.

Next to content2, I add getTeacherReply(). It returns content2 when hasTeacherReply() is true and null otherwise. getContent2() itself stays a plain getter, because callers and the mapper may rely on it returning whatever was set. The new accessor is for code that wants the reply only when the status says there is one. With status "0" and content2 "ok", getContent2() still gives "ok" while getTeacherReply() gives null. With status "2" and content2 "ok", both give "ok".

For the leave code, I add getLeavecodeText(), which returns String.valueOf(leavecode), and rewrite the field comment to point at it instead of saying that a conversion is needed. A leavecode of 0, which is what the field reads before it is set, becomes "0". A code of 57 becomes "57". No padding or formatting is applied, so the text matches what Integer.toString gives and what callers would have written by hand.

I considered putting these rules in a helper class next to the screen. That would keep the bean "pure", but the rules are about what a leave record's fields mean, and any other bean in this package would not share them. I also considered turning status into an enum or lockman into an Integer. Either would change the field types that the response is mapped into, which could break parsing of saved or incoming data, so I leave the stored shapes untouched.

The header comment now becomes false in two places: "no other logic" and "any ... comparison happens in the code that reads them". I rewrite it so that it still says times and dates are raw and parsed elsewhere, and adds that status and lock state are raw but that the holder answers the common questions about them without changing any field. The sentence about int fields reading 0 and String fields reading null stays, because that is still true. It also matters for the new methods: a fresh instance is unlocked, has no teacher reply, and gives "0" as its code text.

A test should pin down the lock matrix: unlocked with any code, locked by the same code, locked by a different code, and locked with a null code, checking both isLockedBy and isHandleableBy. For status, it should cover "1", "2", null and another value such as "0", together with getTeacherReply for each while content2 is non-null. It should also assert that getContent2 still returns the stored text regardless of status. Finally, getLeavecodeText should return "0" for a new instance and the plain decimal form after setLeavecode.

Existing callers need no change. Every getter they call keeps its signature and result, and the new methods are additions. Moving the detail screen onto them can be a separate, behaviour-preserving step.

@@ -1,18 +1,35 @@
 /*
  * Mutable holder for one leave record's full detail, with a private field plus a getter and setter
- * per value and no other logic. Times, dates and status are kept as raw Strings, so any parsing or
- * comparison happens in the code that reads them. The int fields leavecode, lockman, leaveday and
- * age read 0 until set, and every String field reads null.
+ * per value. Times and dates are kept as raw Strings, so any parsing happens in the code that reads
+ * them. Status and lock state are also stored raw, but the holder answers the common questions
+ * about them itself: whether a teacher has replied, whether the record is locked and by whom, and
+ * whether a given teacher may handle it. These queries only read the fields and never change them.
+ * The int fields leavecode, lockman, leaveday and age read 0 until set, and every String field
+ * reads null.
  */
 package com.garrelor.evtenix.net.bean.dzqj;
 
 public class AskForLeaveDetailResponseDeal {
 
     /**
+     * lockman value that marks a record nobody has locked.
+     */
+    private static final int UNLOCKED = 0;
+
+    /**
+     * status values under which the record carries a teacher's reply in content2.
+     */
+    private static final String STATUS_REPLY_1 = "1";
+    private static final String STATUS_REPLY_2 = "2";
+
+    /**
      * leavecode is an int here, as in the detail and clear requests, while the delete request
-     * carries it as a String, so moving a code between them needs a conversion.
+     * carries it as a String; getLeavecodeText gives that String form.
      */
     private int leavecode;
+    /**
+     * lockman holds the code of the teacher who locked the record, or UNLOCKED when nobody has.
+     */
     private int lockman;
     /**
      * applytime and replytime are stored as unparsed text, and no format is checked when they are
@@ -61,6 +78,33 @@
         this.lockman = lockman;
     }
 
+    /**
+     * Whether some teacher holds the lock on this record.
+     */
+    public boolean isLocked() {
+        return lockman != UNLOCKED;
+    }
+
+    /**
+     * Whether the lock is held by the teacher with the given code. The code is compared as text
+     * against the decimal form of lockman, so a null code, or any record that is not locked,
+     * gives false.
+     */
+    public boolean isLockedBy(String teachcode) {
+        if (!isLocked() || teachcode == null) {
+            return false;
+        }
+        return String.valueOf(lockman).equals(teachcode);
+    }
+
+    /**
+     * Whether the teacher with the given code may act on this record: true when nobody holds the
+     * lock, or when that teacher does.
+     */
+    public boolean isHandleableBy(String teachcode) {
+        return !isLocked() || isLockedBy(teachcode);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -77,6 +121,13 @@
         this.leavecode = leavecode;
     }
 
+    /**
+     * leavecode as the decimal String that the delete request carries.
+     */
+    public String getLeavecodeText() {
+        return String.valueOf(leavecode);
+    }
+
     public String getApplytime() {
         return applytime;
     }
@@ -101,6 +152,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether a teacher has answered the request, which is the case for status "1" or "2". A null
+     * or any other status gives false.
+     */
+    public boolean hasTeacherReply() {
+        return STATUS_REPLY_1.equals(status) || STATUS_REPLY_2.equals(status);
+    }
+
     public int getLeaveday() {
         return leaveday;
     }
@@ -189,6 +248,14 @@
         this.content2 = content2;
     }
 
+    /**
+     * The teacher's reply text, or null while the status shows no reply, so a stale content2 on a
+     * record that is still waiting is never shown. getContent2 still returns the stored text as is.
+     */
+    public String getTeacherReply() {
+        return hasTeacherReply() ? content2 : null;
+    }
+
     public int getAge() {
         return age;
     }
